On the channel replay page, nothing in the programme list shows which entry was started. Once a viewer taps one and scrolls, similar rows are hard to tell apart. The list should mark the programme last started, so viewers can keep their place.

A tap takes the `ReviewData` at that position, passes its URL and name to `player.setUp` and calls `startVideo`. Nothing remembers the choice and the list is not told that anything happened. When `setData` fills a row it writes only the name and the two times, so a started programme looks exactly like the others. The activity has to keep the chosen programme, and the row has to take it into account.

I keep the item itself rather than its position. `setData` already receives the item, and the adapter is built on the same `reviewList` that the tap reads, so an identity comparison should be enough. A position would mark whatever programme sits there if the list were ever refilled. With the item, a refill with new objects simply leaves no row marked until the next tap, which is the safer failure.

For the marker I prefer a short label after the times to a bold or coloured name. Changing the typeface would mean restoring whatever style the row layout gives the name, and a selected state probably has no visible styling there. Text needs neither, and a screen reader can read it. The label says 当前播放 and follows the last tap; it does not track pausing or the end of the video, so it stays on that row until another one is tapped. Because the time text is rebuilt on every bind, a recycled row cannot keep a stale label. The tap must also notify the adapter, otherwise the visible rows would keep their old text.

For a programme from 08:00 to 09:00, the row reads "08:00 - 09:00" today both before and after a tap. With the change it reads the same before the tap and "08:00 - 09:00  当前播放" after it. If the 09:00 to 10:00 programme is tapped next, the first row returns to plain times and the second carries the label. A test should pin down that handover, and that no row is labelled before the first tap.

@@ -43,6 +43,11 @@
      */
     private ArrayList<ReviewData> reviewList = new ArrayList<>();
     private SuperAdapter<ReviewData> mAdapter;
+    /**
+     * The programme last started from the list, which the adapter labels; null until the first
+     * tap.
+     */
+    private ReviewData currentReview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,13 @@
                 TextView tvReviewName = getViewFromHolder(v, R.id.tvReviewName);
                 TextView tvReviewTime = getViewFromHolder(v, R.id.tvReviewTime);
                 setText(tvReviewName, item.getName());
-                // Prints, for example, "08:00 - 09:00"; a null time shows as the text "null".
-                setText(tvReviewTime, item.getStart_time() + " - " + item.getEnd_time());
+                // Prints, for example, "08:00 - 09:00"; a null time shows as the text "null". The
+                // programme last started also gets a label after its times.
+                String time = item.getStart_time() + " - " + item.getEnd_time();
+                if (item == currentReview) {
+                    time += "  当前播放";
+                }
+                setText(tvReviewTime, time);
             }
         };
         lvReview.setAdapter(mAdapter);
@@ -74,6 +84,9 @@
                 // once.
                 player.setUp(item.getPlay_url(), item.getName());
                 player.startVideo();
+                // Rebinds the rows so that the label moves to the tapped programme.
+                currentReview = item;
+                mAdapter.notifyDataSetChanged();
             }
         });
         getReviewData(getIntent().getStringExtra("id"));
